The content list screen has four filter rows (country, genre, sort and year), but its binding only exposes them as four separate fields. Code that needs to treat them as a group, such as finding which filter row currently holds focus, has to repeat that grouping and walk view parents by hand. The binding should offer the filter rows as one ordered group and say which row, if any, a given view belongs to.

The binding holds the four filter lists as separate public fields: `countryFilterRecycler`, `genreFilterRecycler`, `sortFilterRecycler` and `yearFilterRecycler`. Nothing in the class connects them, even though they form one band of filters. The fragment already defines its own `filterRows()` extension on the binding, so the grouping probably exists there, and perhaps in other places. Focus handling on a TV screen also needs to know which filter row contains the focused item. Focus usually lands on an item view deep inside a RecyclerView, not on the RecyclerView itself. Each caller would have to climb the parent chain and compare against all four fields.

The group belongs in the binding. The binding is the one place that knows which ids are filter lists, and it fixes their order when `bind` looks them up. I plan to add two methods. The first returns the four filter lists as an unmodifiable list, in the order the class declares them: country, genre, sort, year. This is the same order `bind` uses for its lookups. The second takes a view and returns the position in that list of the filter row that is the view or contains it, or -1 if it is in none of them.

I am making the group a method rather than a final field built in the constructor. That leaves the constructor, the fields and `bind` unchanged, and it needs no extra state. Building a four-element list on each call costs little. Returning `Collections.unmodifiableList` over `Arrays.asList` stops callers from rearranging or replacing entries in a list that should mirror the layout.

The lookup walks from the given view up through `getParent()`. At each step it checks whether the current view is one of the four lists. `List.indexOf` relies on `equals`, and views do not override it, so the check is by identity, which is what I want. The walk stops at a null parent or a parent that is not a View, such as the view root. It also stops when it reaches `rootView`, because nothing above the binding's root can be a filter row. I check parents with `instanceof View` on the returned object, so no further import is needed beyond the three java.util types.

Here are some examples. A null argument returns -1. An item view inside `genreFilterRecycler` climbs one level to that RecyclerView and returns 1. `yearFilterRecycler` itself returns 3 at once. A child of `contentGridRecycler` climbs past the grid and reaches `rootView`, then returns -1. The same happens for `contentBottomActions`. Today none of these questions can be answered through the binding. Existing callers are unaffected: `inflate`, `bind`, the fields and the fragment's own extension behave exactly as before. A test should pin down these cases. It should also check that the list comes back in country, genre, sort, year order and that trying to modify it throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentListBinding implements ViewBinding {
   /**
@@ -88,6 +92,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the four filter lists in the order this class declares them: country, genre, sort,
+   * year. The list cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getFilterRecyclers() {
+    return Collections.unmodifiableList(Arrays.asList(countryFilterRecycler, genreFilterRecycler,
+        sortFilterRecycler, yearFilterRecycler));
+  }
+
+  /**
+   * Returns the position in getFilterRecyclers of the filter list that is view or contains it, or
+   * -1 when view is null or lies outside all four, for example inside the content grid.
+   */
+  public int indexOfFilterRecycler(@Nullable View view) {
+    List<RecyclerView> filters = getFilterRecyclers();
+    View current = view;
+    while (current != null && current != rootView) {
+      int index = filters.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
   @NonNull
   public static ContentListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater cannot derive layout params for the root, and nothing is
